When the hourly chime uses a system ringtone and no ringtone is set, the sound field can show a misleading label. This happens after picking "silent", or after switching to the ringtone type, which clears the path. The field should stay blank whenever the stored ringtone path is empty, both right after picking and when the screen is opened again.

For ring type 0 the sound field shows a ringtone title, not the stored path. Two places produce that label. In onCreate the stored `timer.ringPath` goes through `Uri.parse` and then `getRingtoneTitle`. In the ringtone branch of onActivityResult the picked `uri` goes to `getRingtoneTitle`, and `timer.ringPath` is set to `uri.toString()`, or to "" when the picker returns a null URI for a silent choice. `getRingtoneTitle` always asks `RingtoneManager.getRingtone` for a ringtone, so a null or empty URI is handed to the platform anyway. The platform then probably returns a Ringtone object whose title is a generic placeholder, rather than null. The only guard in the helper, `rt != null`, does not catch that case.

So the label does not match the stored value. When the user switches the ring type, DropdownSelected clears both `etPath` and `timer.ringPath` to "", and the field is blank. If the screen is closed and opened again, onCreate looks up `Uri.parse("")` and probably fills the field with that placeholder title. This suggests a ringtone is chosen when nothing will play. The same happens right after choosing silent in the picker: the path is stored as "" but `getRingtoneTitle(null)` still produces text.

An empty path should simply mean "no ringtone" and produce an empty label, with no lookup at all. `selectRing` already follows this rule: it turns an empty path into a null existing URI. I want the title helper to work on the stored path string and apply the same test before building a URI. Both callers then pass `timer.ringPath`, which is the value that is actually saved. Guarding each call site separately would repeat the check. It would also leave onActivityResult depending on the raw `uri` while the label should follow the stored string. Parsing `uri.toString()` back gives the same URI, so non-empty picks still look up the same ringtone as before.

Examples. A stored path of "" with ring type 0: today onCreate calls `getRingtone(this, Uri.parse(""))` and probably shows a placeholder title; afterwards it shows "". A silent pick: today `timer.ringPath` becomes "" and the label comes from `getRingtone(this, null)`; afterwards both are "". A normal pick such as a content URI for an alarm tone still shows that tone's title. A URI that resolves to no ringtone still gives "" through the existing `rt != null` check.

I also treat a null path as empty. The folder branch of onActivityResult can store whatever `bundle.getString` returns, but switching to type 0 clears that path to "" before `Uri.parse` could see it. Nothing else changes: the stored value, the picker request, and the labels for types 1 to 3 stay as they are. A test should cover type 0 with an empty path in onCreate, a null picked URI in onActivityResult, and a normal ringtone URI, checking that the label is "", "", and the ringtone's title respectively.

@@ -132,7 +132,7 @@
         resetTimeRingView();
         etPath = (EditText) findViewById(R.id.prop_alarm_ring_path);
         if (timer.ringType == 0)
-            etPath.setText(getRingtoneTitle(Uri.parse(timer.ringPath)));
+            etPath.setText(getRingtoneTitle(timer.ringPath));
         else if (timer.ringType == 1)
             etPath.setText(getLastParam(timer.ringPath));
         else if (timer.ringType == 2)
@@ -304,9 +304,13 @@
         startActivityForResult(intent, 4);
     }
 
-    private String getRingtoneTitle(Uri uri)
-    {
-        Ringtone rt = RingtoneManager.getRingtone(this, uri);
+    private String getRingtoneTitle(String path)
+    {
+        // An empty path means no ringtone (silent), so the label stays empty and no lookup is
+        // made, matching how selectRing treats an empty path.
+        if (path == null || path.length() == 0)
+            return "";
+        Ringtone rt = RingtoneManager.getRingtone(this, Uri.parse(path));
         String title = "";
         // A URI that no ringtone resolves to gives an empty title, not null.
         if (rt != null)
@@ -345,7 +349,7 @@
                 // A null picked URI, which the picker returns for a silent choice, is stored as an
                 // empty path.
                 timer.ringPath = (uri == null ? "" : uri.toString());
-                etPath.setText(getRingtoneTitle(uri));
+                etPath.setText(getRingtoneTitle(timer.ringPath));
             }
         }
         else if (reqCode == 4)
